The hold time test checks only one end of the accepted range for each volume key: nothing shows that half a second of volume up opens the menu, or that just under two seconds of volume down brings a part. Pin both ends for both keys, so that a shifted limit is caught.

The test name promises a split at half a second and at two seconds, but each key is held to only part of that. For volume up, the test presses for 499 and 2000 ms and expects no screen, then for 1999 ms and expects GameSelection. For volume down, it presses for 499 and 2000 ms and expects the title, then for 500 ms and expects the title to be gone. So the shortest accepted hold is never tried on volume up here, and the longest accepted hold is never tried on volume down. The comment's statement that completed lies between 500 and 1999 ms rests on one accepted value.

Two wrong limits show the hole. Suppose volume up only counted from 550 ms: 499 and 2000 still open nothing and 1999 still opens the menu, so the present checks pass. With a 500 ms press added, started would give null instead of GameSelection and the test would fail. Suppose volume down stopped counting at 1000 ms: 499, 500 and 2000 all still behave as expected today. A 1999 ms press that must change the tile exposes that one.

For volume up I put the 500 ms press before the 1999 ms one and read started after each, so each press has to account for its own screen. For volume down the 500 ms press has already brought the first part, and the next part is probably refused while its countdown runs. I therefore wait 11000 ms, which should be ample for one countdown, and only then take the picture to compare with. Taking it after the wait means the check does not depend on whether the tile changes when the count ends.

I prefer extending this test to writing another one, because the edges belong together and the title and first part are already set up here. Before the 1999 ms press I also repeat the 2000 ms one, which must leave the first part in place. That puts the two sides of the upper limit next to each other in the same state, and shows that an overlong hold is ignored between parts as well as on the title. The existing checks all stay, and the opening comment needs to mention that 500 ms opens the menu too.

@@ -160,11 +160,14 @@
     @Test
     fun holdTimesSplitAtHalfASecondAndTwoSeconds() {
         val title = Screen.snapshot(part)
-        // A 499 ms hold sends no repeat; 2000 ms is already too long to open the menu, and 1999 ms
-        // opens it, so completed lies between 500 and 1999 ms.
+        // A 499 ms hold sends no repeat and 2000 ms is already too long to open the menu. Both 500
+        // and 1999 ms open it, so completed lies between 500 and 1999 ms. started is read after
+        // each press, so that each has to open the menu itself.
         Screen.press(activity, KeyEvent.KEYCODE_VOLUME_UP, 499) // UP
         Screen.press(activity, KeyEvent.KEYCODE_VOLUME_UP, 2000) // past COMPLETED
         assertNull(Screen.started(activity))
+        Screen.press(activity, KeyEvent.KEYCODE_VOLUME_UP, 500)
+        assertEquals("GameSelection", Screen.started(activity))
         Screen.press(activity, KeyEvent.KEYCODE_VOLUME_UP, 1999)
         assertEquals("GameSelection", Screen.started(activity))
 
@@ -175,6 +178,15 @@
         assertTrue(Screen.shows(part, title))
         Screen.press(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 500)
         assertFalse(Screen.shows(part, title))
+
+        // The upper limit is the same between two parts: once the countdown has run out, 2000 ms
+        // leaves the first part and 1999 ms brings the second.
+        Screen.idle(11000)
+        val first = Screen.snapshot(part)
+        Screen.press(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 2000) // past NEXT
+        assertTrue(Screen.shows(part, first))
+        Screen.press(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 1999)
+        assertFalse(Screen.shows(part, first))
     }
 
     @Test
